The migration tests only check points in the middle of a level, plus the cap and negative input. Nothing shows that a total sitting exactly on an old level boundary lands exactly on the matching target boundary, for the player or mastery curves, from either the legacy or the previous curve. Nothing checks zero or the first level either. These are the cases most likely to slip by one level during a save conversion, so they should be pinned down.

The migration keeps a player's level and the fraction of that level already done, then rebuilds the total on the target curve. The existing cases check a few mid-level totals: 475 old XP is 125 of 475 into level 3 and becomes 227, and 60 previous XP is halfway through level 2 and becomes 120. One case shows 349 does not round up into level 3. Others cover the cap, a negative total, and the mastery halfway points 3,750 and 1,450, which both become 3,350 tenths.

None of these touch a level boundary. If the code worked out the level with a `>` where it should use `>=`, an old total of exactly 100 would count as the full end of level 1 and not the start of level 2. That bug would move a converted save by a whole level and still pass every case here. The first level is also unchecked, and it is where a missing zero offset would show. So I want cases at the boundaries themselves, using numbers the file's comments already give.

For the player curve, the old requirements 100, 250, 475 give the old level starts 100, 350 and 825. The comment says the target has 180 before level 3, and its first level is 60. So old 100 should become 60 and old 350 should become 180. From the previous curve (30, 60), the starts are 30 and 90, and these should map to the same 60 and 180. I also add ProgressionCurves.playerLevel(180L, 50) equals 3, which holds the target side to the same idea of where level 3 begins.

Inside level 1, 0 should stay 0. Old 50 is halfway through the old 100, so it should become 30. On the other side of a boundary, old 99 is 99/100 of level 1, so 59.4 target XP. That gives 59 whether the code rounds or floors, and playerLevel(59L, 50) should be 1. This pairs naturally with the existing 349 case, so it goes in the rounding test.

For mastery, the old 150 * L^1.6 levels are 1,500 and 4,500 tenths, so the starts are 1,500 and 6,000. The previous 60 * L^1.5 levels are 600 and 1,700, so its starts are 600 and 2,300. The target has 1,500 before level 2 and a level 2 of 3,700, so level 3 starts at 5,200. Old 1,500 and previous 600 should both map to 1,500, and old 6,000 and previous 2,300 should both map to 5,200. Old 0 should stay 0.

I write the expected values as literals taken from the comments. I could compute them through MasteryRules.cumulativeRequirementTenths, but the file only uses that with level equal to cap. Its indexing for lower levels would be a guess, and a test that repeats the code's own sums says less than fixed numbers. I add no negative mastery case, because nothing here shows how mastery treats negative input, and I add nothing about a null target beyond the existing player case. No existing assertion is loosened; the new cases only add checks at the edges.

@@ -19,6 +19,9 @@
         // Previous curve 25 * L^1.3 rounded to 10: 30, 60. 60 XP is halfway through level 2.
         assertEquals(120L, LegacyProgressionMigration.playerExperienceFromPrevious(60L, 50, TARGET));
         assertEquals(0L, LegacyProgressionMigration.playerExperience(-10L, 50, TARGET));
+        assertEquals(0L, LegacyProgressionMigration.playerExperience(0L, 50, TARGET));
+        // 50 is halfway through the old level 1 (100), so half of the target's 60.
+        assertEquals(30L, LegacyProgressionMigration.playerExperience(50L, 50, TARGET));
         // A null target means the old curve itself, which maps onto itself.
         assertEquals(475L, LegacyProgressionMigration.playerExperience(475L, 50, null));
     }
@@ -28,6 +31,20 @@
         // 349 old XP is 249 of 250 into level 2; 0.996 * 120 would round to the full level.
         assertEquals(179L, LegacyProgressionMigration.playerExperience(349L, 50, TARGET));
         assertEquals(2, ProgressionCurves.playerLevel(179L, 50));
+        // 99 is 99 of 100 into level 1; 59.4 must stay below the target's 60.
+        assertEquals(59L, LegacyProgressionMigration.playerExperience(99L, 50, TARGET));
+        assertEquals(1, ProgressionCurves.playerLevel(59L, 50));
+    }
+
+    @Test
+    void levelStartsMapOntoTargetLevelStarts() {
+        // Old totals 100 and 350 open levels 2 and 3; the target opens them at 60 and 180.
+        assertEquals(60L, LegacyProgressionMigration.playerExperience(100L, 50, TARGET));
+        assertEquals(180L, LegacyProgressionMigration.playerExperience(350L, 50, TARGET));
+        assertEquals(3, ProgressionCurves.playerLevel(180L, 50));
+        // Previous totals 30 and 90 open the same two levels.
+        assertEquals(60L, LegacyProgressionMigration.playerExperienceFromPrevious(30L, 50, TARGET));
+        assertEquals(180L, LegacyProgressionMigration.playerExperienceFromPrevious(90L, 50, TARGET));
     }
 
     @Test
@@ -44,6 +61,13 @@
         assertEquals(3_350L, LegacyProgressionMigration.masteryExperienceTenths(3_750L, 30, TARGET));
         // Previous 60 * L^1.5: 600 and 1,700 tenths, so 1,450 is also halfway through level 2.
         assertEquals(3_350L, LegacyProgressionMigration.masteryExperienceTenthsFromPrevious(1_450L, 30, TARGET));
+        assertEquals(0L, LegacyProgressionMigration.masteryExperienceTenths(0L, 30, TARGET));
+        // Level starts stay level starts: old 1,500 and 6,000 and previous 600 and 2,300
+        // open levels 2 and 3, which the target opens at 1,500 and 5,200.
+        assertEquals(1_500L, LegacyProgressionMigration.masteryExperienceTenths(1_500L, 30, TARGET));
+        assertEquals(5_200L, LegacyProgressionMigration.masteryExperienceTenths(6_000L, 30, TARGET));
+        assertEquals(1_500L, LegacyProgressionMigration.masteryExperienceTenthsFromPrevious(600L, 30, TARGET));
+        assertEquals(5_200L, LegacyProgressionMigration.masteryExperienceTenthsFromPrevious(2_300L, 30, TARGET));
         // Caps below 6 act as 6.
         assertEquals(LegacyProgressionMigration.masteryExperienceTenths(20_000L, 6, TARGET),
                 LegacyProgressionMigration.masteryExperienceTenths(20_000L, 3, TARGET));
